The function lambda's i method does everything inline. Selector 0 covers the lookup of stored bytes, parsing, deserialization, filtering and the call to j. The unrelated builder branch is packed into the same switch. The lookup and parse step uses up-front locals and a list variable assigned in two branches, so it cannot be read or tested on its own.

Restructure the class so that turning a name's stored bytes into protos, and adding the string to a builder, each stand alone. The selector 0 flow should then read as a short sequence of steps. Every selector must behave exactly as it does today.

Today i switches on kind. Under selector 0 it casts arg to w_2.b_2 and obj to rt.f_2. It then reads the proto maps' a map, the parser mt.i.R and the scope from this$0, and looks up the byte array stored under the name. It declares a raw List and assigns it in one of two branches. When bytes exist, it wraps them in a ByteArrayInputStream and runs them through w_2$b_2$a, tu.p_2.i and tu.t_2.n. Otherwise it falls back to jr.y_2.s. Only after that does it size the result list, deserialize each proto with scope.b.i, drop those that scope.r rejects, call scope.j with the survivors and the name, and return i8.k_2.b of them. Every other selector casts arg to a String and obj to the builder type, checks the builder through xr.m_2.e, calls a with s0_2.b and returns ir.e0_2.a.

The awkward part is the first third of case 0. Four locals sit at the top of the case, and two of them (functionProtos and parser) exist only to feed the parse. The list is declared uninitialised and filled in an if/else. None of that has anything to do with deserialization or filtering. Yet it shares a scope with them, so a reader has to hold the parser, the stream and the fallback in mind while following the loop. It also means the lookup-and-parse step cannot be exercised by itself. The default branch is a separate job that happens to share the dispatch. Its five lines of casts and calls make the switch longer than it needs to be.

I want i to be a dispatcher whose cases read as steps. The lookup and parse becomes a private static helper, parseProtos, that takes the proto maps and the name and returns the raw list. An early return on missing bytes replaces the if/else, so the assigned-twice variable disappears. The builder branch becomes a private static helper, addString, taking the string and the builder. The default case then shrinks to a single return. Both helpers are static because neither touches kind or arg. They receive exactly what the cast lines produced before.

The code suggests another option: pull the whole of case 0, loop included, into its own method, or extract the deserialize-and-filter loop as well. I am not doing that. The loop is already a compact, readable block that works on scope. Scope is also needed for the call to j right after the loop. Moving it would re-indent a large stretch without making anything clearer. The tangled part is the parse, so that is what I separate. Keeping the loop in place also keeps its sizing comment and filtering comment right next to the code they describe.

Ordering is the main thing to preserve. Inside parseProtos I keep the original sequence: the a map first, then mt.i.R, then this$0, then the lookup. That way the static read of the parser still happens after the a map read and before the lookup, as it does now. Case 0 still reads this$0 into its own scope local for the loop and for j. The helper reads the same field again for w_2$b_2$a. That is a plain field read with no side effect. The default case keeps the cast order of the old branch. The String cast of arg happens as the first argument, then the builder cast of obj. So a wrong argument type still fails with a ClassCastException at the same point.

Comments have to move with the code. The note about a missing name falling back to jr.y_2.s, with j still being called, stays in case 0 just above the call to parseProtos. It is still true there, because the loop simply sees an empty fallback and j runs regardless. The explanation of the parsing pipeline moves into parseProtos next to the return it describes. A short comment on each helper states its job. The file header already describes both selectors in terms that remain accurate, so it stays as is. The imports of LinkedHashMap, ByteArrayInputStream and w_2$b_2$a are all still used, now by the helper.

Take a name with no entry in the a map. Today bytes is null and list becomes jr.y_2.s. The result list is sized from that list's size. The loop adds nothing, j gets an empty list and the name, and i8.k_2.b wraps that empty list. With the new structure, parseProtos returns jr.y_2.s through its early return, and the rest of case 0 runs the same way to the same outcome. Now take a name whose bytes parse into two protos, where scope.r accepts the first and rejects the second. Both before and after, the list has size two and the result list is created with capacity two. One function is added, j receives that single function with the name, and the wrapped one-element list is returned.

For the default selector, take arg as some string and obj as a builder. Before and after, xr.m_2.e checks the builder under the label "$this$function", then a is called with the string and s0_2.b, and ir.e0_2.a comes back. If obj is null, the null check inside the helper still throws, just one frame deeper.

A test should pin down three things. First, a name absent from the map still triggers j with an empty list. Second, rejected functions are filtered out while accepted ones keep their order. Third, the default selector forwards its string unchanged to the builder and returns ir.e0_2.a. Nothing visible to callers changes: the public fields, the constructor and the signature of i are untouched, and only private static members are added.

@@ -34,21 +34,10 @@
             case 0: {
                 w_2.b_2 protoMaps = (w_2.b_2) this.arg;
                 rt.f_2 name = (rt.f_2) obj;
-                LinkedHashMap functionProtos = protoMaps.a;
-                st.b_2 parser = mt.i.R;
                 w_2 scope = protoMaps.this$0;
-                byte[] bytes = (byte[]) functionProtos.get(name);
-                List list;
-                // A name with no stored bytes falls back to the shared jr.y_2.s list, and j is
-                // still called.
-                if (bytes != null) {
-                    ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-                    // Parsing goes through a w_2$b_2$a built from the parser, stream and scope,
-                    // then through tu.p_2.i and tu.t_2.n.
-                    list = tu.t_2.n(tu.p_2.i(new w_2$b_2$a(parser, stream, scope)));
-                } else {
-                    list = jr.y_2.s;
-                }
+                // A name with no stored bytes yields the shared jr.y_2.s list, and j is still
+                // called.
+                List list = parseProtos(protoMaps, name);
                 // Sized to the proto count; filtering can leave fewer entries.
                 ArrayList functions = new ArrayList<>(list.size());
                 for (mt.i proto : (List<mt.i>) list) {
@@ -68,12 +57,31 @@
                 return i8.k_2.b(functions);
             }
             default: {
-                String str = (String) this.arg;
-                z0_2.a_2.a_3 builder = (z0_2.a_2.a_3) obj;
-                xr.m_2.e(builder, "$this$function");
-                builder.a(str, s0_2.b);
-                return ir.e0_2.a;
+                return addString((String) this.arg, (z0_2.a_2.a_3) obj);
             }
         }
     }
+
+    // Looks up the bytes stored under name in the proto maps' a map and parses them into protos
+    // with mt.i.R. A name with no stored bytes yields the shared jr.y_2.s list.
+    private static List parseProtos(w_2.b_2 protoMaps, rt.f_2 name) {
+        LinkedHashMap functionProtos = protoMaps.a;
+        st.b_2 parser = mt.i.R;
+        w_2 scope = protoMaps.this$0;
+        byte[] bytes = (byte[]) functionProtos.get(name);
+        if (bytes == null) {
+            return jr.y_2.s;
+        }
+        ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
+        // Parsing goes through a w_2$b_2$a built from the parser, stream and scope, then through
+        // tu.p_2.i and tu.t_2.n.
+        return tu.t_2.n(tu.p_2.i(new w_2$b_2$a(parser, stream, scope)));
+    }
+
+    // Adds str to the builder argument through a.
+    private static Object addString(String str, z0_2.a_2.a_3 builder) {
+        xr.m_2.e(builder, "$this$function");
+        builder.a(str, s0_2.b);
+        return ir.e0_2.a;
+    }
 }
